The doctor list can only show every doctor in the caller's list. With many doctors, a user has to scroll to find one, although each row already carries a name, a phone and a label to search by.

Let a page narrow the rows through `setKeyword(String)` on the adapter. Case is ignored, and every word must occur in the name, phone or label. The list returns to its top when the keyword is set, and changes to the caller's list are respected on the next notify. A null or blank keyword shows everyone. Pages that set no keyword must behave as now.

The adapter answers every question from one field, `list`. `getCount` returns its size or 0, `getItem` returns its element at the given location, and the row binding passes `list.get(location)` to `initViewData`. There is no notion of a subset, so the rows on screen are always exactly the caller's list, one for one. A page that wants a search box has nothing to call here.

A page could work around that by taking doctors out of its own list, since the adapter keeps the reference. That is a poor workaround: the page loses the full set, needs a second copy to restore it, and has to get the order right again. HealthyDoctorNormalListPage builds its adapter with a context, a list and a list view, and probably goes on filling that same list as data arrives. Narrowing therefore belongs in the adapter, which must leave the caller's list untouched.

I keep the search words in `terms` and the result in `matched`, which is null while there is no keyword. A small private `getRows` picks `matched` when it exists and `list` otherwise, and the three readers go through it. All three have to move together. If `getCount` used the narrowed rows while the binding still read `list`, the screen would show the right number of rows with the wrong doctors in them.

The null state matters for compatibility. Without a keyword `getRows` returns the caller's own list object, not a copy, so the live view of that list works as it does today, including changes the page makes between notifies. An always-present copy would be simpler to describe, but it would freeze the rows until the next notify and change what existing pages get.

With a keyword active, the matches can go stale when the page adds or drops doctors. The page already has to call `notifyDataSetChanged` for the list view to redraw, so I override that method to look the matches up again before passing the call on. `setKeyword` ends up in the same method, which leaves one place where `matched` is computed. Between notifies the matches are a separate list of doctors, so a caller that clears its list early cannot push a row index out of bounds.

The platform's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, and here that thread would read a list the page may be changing on the main thread. Avoiding that needs copying or locking, and the result still arrives later. A doctor list held in memory is probably short enough that a plain pass over it on the main thread is fine, and the outcome is then visible as soon as the call returns.

For matching I search the three texts the rows are described as showing: name, phone and label. The keyword is lower-cased and split on whitespace, and each word must occur in at least one of the three, not necessarily the same one. That lets a user combine part of a name with a label. Both sides are lower-cased with `Locale.ENGLISH`, so the result does not depend on the device language. Chinese input methods often produce the full-width space, which `trim` leaves alone, so I turn it into an ordinary space first.

Take a list of two doctors: the first has phone 555-0101 and label Cardiology, the second has phone 555-0202 and label Dental, and neither name contains the words used here. Today `getCount` returns 2 and `getItem(0)` is the first doctor, whatever the user is looking for. After `setKeyword("0202 dental")` the words are "0202" and "dental"; the first doctor fails on "0202", the second passes both, so `getCount` returns 1 and `getItem(0)` is the second doctor. With "cardio 0202" no doctor has both, and `getCount` returns 0.

Blank input has to mean no narrowing. For `setKeyword("  ")` the trimmed text is empty, `terms` becomes an empty array, `findMatches` returns null and both doctors are back. A null keyword takes the same route. A doctor whose name, phone or label is null simply does not match on that field, and a null entry in the list is left out while a keyword is active. The constructor without arguments still yields 0 rows, because `findMatches` returns null when `list` is null.

Scroll position needs a thought too. A user far down a long list who types a word would otherwise land somewhere arbitrary in a much shorter one. The constructor already stores the `listView` it is given, so `setKeyword` moves it to position 0 after the notify. I guard against a null list view because the no-argument constructor never sets one. An ordinary notify does not scroll, so a page that loads more doctors keeps its place.

One consequence for pages that adopt this: while a keyword is set, a row's position no longer equals its index in the caller's list. A click handler that reads its own list at the clicked position would open the wrong doctor, whereas `getItem` gives the one on screen. Whether the page does that today still has to be checked before it gets a search box; without a keyword the two agree, so nothing breaks in the meantime. The header comment also needs correcting, because it says the list view always shows whatever the caller's list holds.

Tests should pin that without a keyword the adapter follows the live list, that words may match across different fields but must all match, and that case and full-width spaces do not matter. They should also add a matching and a non-matching doctor while a keyword is set, notify, and expect only the first to appear, then clear the keyword and expect everyone in the original order with the caller's list unmodified.

@@ -1,8 +1,10 @@
 /*
  * Binds JkDoctor records to list rows showing the doctor's name, phone, label and head image. It
- * keeps the caller's list reference rather than a copy, so the ListView shows whatever that list
- * holds each time it asks the adapter again. Rows are inflated once and reused through a
- * ViewHolder kept in the view tag, and every bind goes through initViewData.
+ * keeps the caller's list reference rather than a copy, so without a keyword the ListView shows
+ * whatever that list holds each time it asks the adapter again. With a keyword it shows only the
+ * matching doctors, looked up again on every notifyDataSetChanged; the caller's list is never
+ * modified. Rows are inflated once and reused through a ViewHolder kept in the view tag, and every
+ * bind goes through initViewData.
  */
 package com.fenlarix.implement.plate.authorize.adapter;
 
@@ -20,13 +22,19 @@
 import com.fenlarix.platform.tools.JEREHCommStrTools;
 import com.fenlarix.platform.ui.UIImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 医生列表Adapter
  */
 public class DoctorListAdapter extends BaseAdapter {
     private List<JkDoctor> list;
+    // Lower-case words of the keyword; empty when all doctors are shown.
+    private String[] terms = new String[0];
+    // Doctors matching terms, in the order of list; null when all doctors are shown.
+    private List<JkDoctor> matched;
     private LayoutInflater mInflater;
     private Context ctx;
     private FENLARIXImageLoader imageLoader = new FENLARIXImageLoader();
@@ -45,14 +53,31 @@
         this.listView =listView;
     }
 
+    /**
+     * Shows only the doctors whose name, phone or label contains every word of the keyword,
+     * ignoring case. A null or blank keyword shows all doctors again. While a keyword is set, row
+     * positions differ from those in the caller's list, so use getItem to find a row's doctor.
+     */
+    public void setKeyword(String keyword) {
+        // trim() does not remove the full-width space that Chinese input methods produce.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        terms = text.length() == 0 ? new String[0] : text.toLowerCase(Locale.ENGLISH).split("\\s+");
+        notifyDataSetChanged();
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<JkDoctor> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return list == null ? null : list.get(location);
+        List<JkDoctor> rows = getRows();
+        return rows == null ? null : rows.get(location);
     }
 
     @Override
@@ -78,12 +103,53 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            initViewData(viewHolder, list.get(location), location);
+            initViewData(viewHolder, getRows().get(location), location);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return convertView;
     }
+
+    /**
+     * Looks the matches up again first, so that changes to the caller's list respect the keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matched = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<JkDoctor> getRows() {
+        return matched == null ? list : matched;
+    }
+
+    private List<JkDoctor> findMatches() {
+        if (list == null || terms.length == 0) {
+            return null;
+        }
+        List<JkDoctor> result = new ArrayList<JkDoctor>();
+        for (JkDoctor doctor : list) {
+            if (doctor != null && matchesTerms(doctor)) {
+                result.add(doctor);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesTerms(JkDoctor doctor) {
+        for (String term : terms) {
+            if (!contains(doctor.getName(), term) && !contains(doctor.getTel(), term)
+                    && !contains(doctor.getMarkLable(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(Object value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(term);
+    }
+
     public final class ViewHolder {
         public  TextView doctorName;
         public  TextView tel;
